When a wallpaper image fails to write, because the stream cannot be opened or the JPEG encode or flush fails, the cache keeps an empty or half-written file at that image's path. Nothing in the cache should be a broken image. A failed save should leave no file behind, while still never deleting a file it did not touch.

In `saveBitmapToFile` the target is created with `createNewFile` if it is missing, then opened with a `FileOutputStream`, which truncates it. Two paths return false and leave the file on disk. In the first, `fos == null` after `createNewFile` has already made an empty file. In the second, `bitmap.compress` returns false or `fos.flush()` throws, and the file holds partial data. `downloadImage` deletes any old file before saving, so either of these failures there leaves a zero-length or truncated JPEG under the hashed name. It then stops the loop on a write failure without cleaning up. The other caller, in `Wallpaper`, gets the same leftover.

The cleanup belongs inside `saveBitmapToFile` itself and not in `downloadImage`. That way both callers get it, and the method's contract stays simple: true means a complete JPEG is on disk, and false means nothing new is there. The two failure paths need different treatment. After a failed encode or flush, the stream has already truncated the file, so its earlier content is gone either way and deleting it is always right. When opening fails, a file that existed before the call is still intact. Only a file this call just created should be removed. A local flag set after a successful `createNewFile` makes that distinction.

Some examples. If compress fails on a full disk, the method used to return false and keep a partial file. Now it returns false and the file is gone. If the open fails for a file that `createNewFile` just made, a zero-length file used to remain; now it is deleted. If the open fails for a file that already existed, that file is left alone, as before. The return value on every path is unchanged, so the boolean that callers see does not change. A null `imageFile` still returns false before any of this runs.

A test should cover three cases: a failing compress leaves no file, a newly created file whose stream cannot open is removed, and an existing file whose open fails survives. Success should still leave a non-empty file and return true.

@@ -229,12 +229,16 @@
             return false;
         }
 
+        // Remembers whether this call created the file, so a failed open never removes a file
+        // that was already there.
+        boolean created = false;
         if (!imageFile.exists()) {
             try {
                 if (!imageFile.createNewFile()) {
                     Log.e(TAG, "saveBitmapToFile !newFile!");
                     return false;
                 }
+                created = true;
             } catch (IOException e) {
                 Log.e(TAG, "saveBitmapToFile error1", e);
                 return false;
@@ -250,6 +254,10 @@
         }
         if (fos == null) {
             Log.e(TAG, "saveBitmapToFile fos == null");
+            if (created) {
+                // Leave no empty file behind when the stream cannot be opened.
+                imageFile.delete();
+            }
             return false;
         }
 
@@ -267,6 +275,11 @@
             // Runs on every path after the stream opens, so the file handle is released even when
             // flush throws.
             silentCloseOutputStream(fos);
+        }
+        if (!successed) {
+            // Opening the stream already truncated the file, so a failed encode or flush leaves
+            // only partial or empty data. Remove it so no broken JPEG stays at this path.
+            imageFile.delete();
         }
         return successed;
     }
